An item over the photo does not stay put when its picture changes size. The placement holds the left-top corner, so a wider or taller bitmap spreads only to the right and down, and the item's centre, on which it turns and grows, jumps. If the bitmap goes away for a while, the item shrinks to a single point, and turning it then swings it off its spot. An item should keep its centre in the view whenever its bitmap changes size, whatever its rotation or scale. While it has no bitmap, it should keep its last outline and centre.

The matrix maps bitmap coordinates to view coordinates, and bitmap coordinates start at the left-top corner. As long as the bitmap keeps its size, that is a complete description of where the item sits. As soon as getBitmap returns something larger or smaller, the same matrix still pins the left-top corner, and everything else moves around it. getCorners reads the width and height of whatever bitmap it gets at that moment, and the centre is the midpoint of two of those corners, so the centre moves with the size although nobody has moved the item.

Take a 100x50 bitmap whose matrix is a translation by (10, 20). Its corners run from (10, 20) to (110, 70) and its centre is (60, 45). If the bitmap becomes 160x50, the present lines give corners from (10, 20) to (170, 70) and a centre of (90, 45). The item has slid 30 pixels to the right, and the next rotation pivots on the new point. For a text item, whose content probably changes while it is on screen, that is an awkward thing to watch.

The missing piece is memory: the class knows the current size but not the size for which the matrix was last right. I keep that size in two private ints, fittedWidth and fittedHeight, and compare it with the current bitmap whenever the placement is about to be used. When they differ, the matrix is shifted by half the difference in each direction and the new size is remembered. An Android bitmap always has a positive width and height, so zero can serve as the mark for no bitmap yet, and no extra flag is needed.

The shift has to happen in bitmap coordinates, so it goes in front of the existing mapping with preTranslate. In the example it is (100 - 160) / 2, which is -30 horizontally and 0 vertically. The translation becomes (-20, 20), the corners run from (-20, 20) to (140, 70), and the centre is (60, 45) again. The item widens by 30 pixels on either side.

A scaled item shows why a shift in view coordinates would be wrong. Suppose the matrix doubles the bitmap and then translates by (10, 20), so the 100x50 bitmap spans (10, 20) to (210, 120) with its centre at (110, 70). With the 160x50 bitmap the present code moves the centre to (170, 70). Shifting by -30 after the mapping would only bring it back to 140. Shifting by -30 before the mapping is doubled to -60 in the view, which restores 110. The same reasoning covers rotation, because the bitmap's own axes turn with the item.

One alternative is to let each subclass correct the matrix when it builds a new bitmap. The matrix is protected, so that is possible, but every subclass would have to know the previous size and repeat the same arithmetic. Another is to redefine the matrix so that it maps from the bitmap's centre. That would break CollageView, which places an item with setTranslate on the matrix, using half of the view size minus the bitmap size, and so relies on the left-top origin. Keeping the matrix's meaning and adjusting its content leaves that call as it is.

That placement call also decides what getMatrix has to do. If it only returned the matrix, a caller could set a new translation for the current size while the remembered size was still the old one, and the next draw would shift a placement that was already correct. So getMatrix fits first and returns afterwards. On the first request there is no remembered size, so the size is recorded without any shift, and the translation that follows lands as it does today. On a later request the shift is made first and then simply overwritten.

The other entry points follow the same rule. draw, getCorners and contains all go through fitToBitmap before they touch the matrix, so the picture, the outline and the hit test agree no matter which comes first after a change. rotate and scale ask for the centre before they post their transformation, and the centre comes from the corners, so they need no code of their own. If the bitmap changes size several times between two uses, only the net difference is applied, which is all the centre needs.

The absent bitmap deserves its own treatment. Today getCorners takes zero for both sides, so all four corners fall on the left-top point. With the translation by (10, 20), rotating by 90 degrees in that state pivots on (10, 20), and when the 100x50 bitmap returns its centre is at (-15, 70) instead of (60, 45). With the remembered size the corners stay where the last bitmap had them, the pivot is (60, 45), and the item comes back in place. draw still skips a null bitmap. An item that has never had a bitmap still reports one point.

There is a small cost and a small obligation. getMatrix now calls getBitmap, which it does not do today, so a subclass that renders its bitmap anew on every call pays for one more rendering per request; whether TextItem does so still has to be checked. For the same reason getBitmap must not ask for the matrix, the corners or the centre, since that would recurse, and I put this into its comment. If some subclass already recentres itself, its own correction would have to go, and that also needs a look.

A reference to the matrix that someone keeps is the remaining weak spot. It is the same live object, so it sees the shift, but only after the item has been used again. A caller who sets an absolute translation through a stored reference just after the size changes would have it shifted on the next use. Asking getMatrix each time avoids this, as CollageView does when it places an item, and the comment says so.

Tests should pin the centre rather than the matrix values. I would check that it survives a wider, a taller and a smaller bitmap, with plain translation, with a scale of two and with a rotation. A second group should cover null: corners unchanged, rotation in that state, and the bitmap's return. A third should set a translation through getMatrix right after a size change and confirm that drawing leaves it alone. These need a real or simulated Matrix, because the arithmetic is the subject.

@@ -1,9 +1,10 @@
 /*
  * Base of the items laid over the photo: a subclass supplies the bitmap and, if it wants, a paint,
  * while this class keeps the placement matrix. From that matrix it derives what CollageView needs
- * to draw, hit-test, outline and transform the item. Corners and centre are recomputed from the
- * current bitmap on each call, and rotate and scale pivot on that centre, so the item turns and
- * grows in place.
+ * to draw, hit-test, outline and transform the item. Corners and centre follow the size of the
+ * current bitmap, and rotate and scale pivot on that centre, so the item turns and grows in place.
+ * When the bitmap is replaced by one of another size, the matrix is shifted before its next use so
+ * that the centre stays where it was in the view; while there is no bitmap, the last size stands.
  */
 package com.soltara.photoeditor.custom.text;
 
@@ -36,8 +37,16 @@
     }
 
     protected final CollageView collageView;
+    /**
+     * Placement for a bitmap of the fitted size. Use {@link #getMatrix()} to place the item, so
+     * that a change of the bitmap's size is taken in first.
+     */
     protected final Matrix matrix = new Matrix();
     protected CollageListener listener;
+
+    /** Size of the bitmap that the matrix was last fitted to; zero until there has been one. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public CollageItem(CollageView collageView) {
         this.collageView = collageView;
@@ -45,9 +54,19 @@
 
     public abstract ItemType getType();
 
+    /**
+     * The picture to show, or null if there is none at the moment. Its size may differ from call
+     * to call; the item then keeps its centre. Implementations must not ask for the matrix, the
+     * corners or the centre in here, as those ask for the bitmap.
+     */
     public abstract Bitmap getBitmap();
 
+    /**
+     * The live placement matrix, fitted to the current bitmap. Ask for it each time rather than
+     * keeping it: a change of the bitmap's size is only taken in when the item is used.
+     */
     public Matrix getMatrix() {
+        fitToBitmap();
         return matrix;
     }
 
@@ -63,18 +82,47 @@
         return null;
     }
 
+    /**
+     * Takes in the size of the current bitmap, shifting the matrix if it differs from the last
+     * one so that the centre does not move in the view. Everything that uses the matrix calls
+     * this first.
+     *
+     * @return the current bitmap, or null if there is none; the last size is then kept
+     */
+    private Bitmap fitToBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean resized = width != fittedWidth || height != fittedHeight;
+        if (resized && fittedWidth > 0) {
+            // The shift is in bitmap pixels, ahead of the placement, so it follows rotation and
+            // scale; e.g. from 100x50 to 160x50 the bitmap starts 30 of its pixels further left.
+            matrix.preTranslate((fittedWidth - width) / 2f, (fittedHeight - height) / 2f);
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        return bitmap;
+    }
+
     void draw(Canvas canvas) {
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = fitToBitmap();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, getPaint());
         }
     }
 
-    /** The bitmap's corners in view coordinates: left-top, right-top, right-bottom, left-bottom. */
+    /**
+     * The bitmap's corners in view coordinates: left-top, right-top, right-bottom, left-bottom.
+     * While there is no bitmap they are those of the last one, or a single point if there has
+     * never been one.
+     */
     float[] getCorners() {
-        Bitmap bitmap = getBitmap();
-        float w = bitmap == null ? 0 : bitmap.getWidth();
-        float h = bitmap == null ? 0 : bitmap.getHeight();
+        fitToBitmap();
+        float w = fittedWidth;
+        float h = fittedHeight;
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
@@ -89,7 +137,7 @@
     }
 
     boolean contains(float x, float y) {
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = fitToBitmap();
         Matrix inverse = new Matrix();
         // The touch point is mapped back into bitmap pixels, so the test follows rotation and
         // scale; with no bitmap or a matrix that cannot be inverted, such as one scaled to zero,
@@ -102,11 +150,13 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** Turns the item on its centre, or on that of the last bitmap while there is none. */
     public void rotate(float degrees) {
         float[] center = getCenter();
         matrix.postRotate(degrees, center[0], center[1]);
     }
 
+    /** Resizes the item about its centre, or about that of the last bitmap while there is none. */
     public void scale(float factor) {
         float[] center = getCenter();
         matrix.postScale(factor, factor, center[0], center[1]);
